When a group has no bulletin, or its bulletin is taken down, the notice check still tells the chat screen to show a notice. For a group that never had one it reports "show", and a removed bulletin counts as a new one. An empty bulletin should never be shown. Its local notice state should also be reset, so that a bulletin published again later reappears even if the user closed it before.

Today needShowGroupNotice reads the stored text under groupId+"_NOTICE" with "" as the default and compares it with the incoming notice. If they differ, it stores the new text, clears the closed flag and returns true. If they match, it returns the negation of the stored flag, which defaults to false. Take a group that never had a bulletin: stored "" and incoming "" match, there is no flag, and the result is true, so the chat screen is told to show an empty notice. Now take a group whose bulletin "A" was closed and then removed: "A" against "" differs, so "" is stored and the result is again true. In both cases the caller, which passes info.getBulletin() straight in, gets a request to show nothing. The comment above the lookup even describes an incoming "" as unchanged, which is exactly the case that returns true.

What I want is a notion of "this group has no notice". An empty or null notice should return false. It should also reset what is stored for the group, meaning the text goes back to "" and the closed flag goes back to false. Then if the same bulletin "A" is published again later, it compares as changed and is shown, rather than staying hidden by an old dismissal. I am adding this as a small public clearGroupNotice(groupId), placed next to saveGroupNotice. Other screens, for example on leaving a group, can then forget the notice state too. needShowGroupNotice calls it for the empty case.

I considered letting saveGroupNotice accept an empty notice and treat it as a clear. But that method deliberately refuses empty values, and the chat fragment calls it with closeStatus true when the user dismisses a bulletin. Overloading it would muddy that meaning. Writing "" and false, instead of removing the keys, keeps to the SharedPreferencesUtil calls the class already makes. It also matches the defaults the getters fall back to, so a cleared group reads exactly like one that never stored anything, and the stored format does not change.

For edge cases: clearGroupNotice returns early on an empty groupId, the same guard saveGroupNotice uses, so no "_NOTICE" key without a group prefix is written. A null notice now counts as empty, because TextUtils.isEmpty covers null. Before, null against a stored "" was unequal, so null was written and true came back. Non-empty notices keep exactly their current path, so "A" stored and closed still gives false for "A", and "B" still stores B, clears the flag and gives true. The comment about "" being unchanged becomes false and has to be replaced.

A test should cover these cases. A group with no stored data and notice "" gives false. If "A" is saved closed and then "" arrives, the result is false, and a later "A" gives true. Passing null also gives false. Saving "A" closed and asking again with "A" still gives false.

@@ -71,6 +71,20 @@
         SharedPreferencesUtil.putCPBoolean(groupId+"_NOTICE_CLOSE_STATUS",closeStatus);
     }
 
+    /**
+     *  清除本地保存的群公告及关闭状态
+     */
+    public void clearGroupNotice(String groupId){
+        //  无群ID不处理
+        if(TextUtils.isEmpty(groupId)){
+            return;
+        }
+        // Stored as "" and false, the same values a group with no saved notice reads back, so a
+        // notice published after this is treated as changed and shown.
+        SharedPreferencesUtil.putCPString(groupId+"_NOTICE","");
+        SharedPreferencesUtil.putCPBoolean(groupId+"_NOTICE_CLOSE_STATUS",false);
+    }
+
 
     /**
      *  判断是否需要显示群公告，规则如下：
@@ -78,8 +92,13 @@
      *  2.群公告与存取群公告相同，需要根据存取开关判断
      */
     public boolean needShowGroupNotice(String groupId,String notice){
-        // A group with no stored notice reads as "", so an incoming "" counts as unchanged. With
-        // "A" stored and closed, "A" returns false, while "B" stores B, clears the flag and
+        // An empty or null notice means the group has no bulletin: nothing is shown, and the
+        // stored notice and closed flag are cleared so a bulletin published again is shown anew.
+        if(TextUtils.isEmpty(notice)){
+            clearGroupNotice(groupId);
+            return false;
+        }
+        // With "A" stored and closed, "A" returns false, while "B" stores B, clears the flag and
         // returns true.
         String oldNotice = SharedPreferencesUtil.getCPString(groupId+"_NOTICE","");
         // 公告变化重新显示
